When the card authorisation router is handed an activity result, the contract offers no way to record what arrived, so a result with a missing Intent is hard to tell apart from one that never came. Give hosts a shared, opt-in way to log each result before the router handles it, without exposing card or authorisation data. Existing routers and direct calls to onActivityResult must keep working as they do.

Router declares onActivityResult as a bare abstract method taking a request code and an Intent that may be null. The comment above it tells implementers to handle the missing Intent, but nothing in the contract helps anyone see that this happened. If an implementer quietly returns on null, the screen simply stays where it is, and the log gives no clue whether the result arrived empty or never arrived at all. Each router can add its own logging, but then the wording and the care taken over sensitive content probably differ from one to the next.

I want the logging to sit in front of the existing method. Turning onActivityResult itself into a default that logs would achieve nothing, because every implementing class overrides it, and it would also stop the compiler from insisting on an implementation. So I add a default method, deliverActivityResult, which logs and then calls onActivityResult with the same two arguments. A host opts in by calling it; anyone calling onActivityResult directly gets exactly the behaviour they have today. The wording lives in a static describeActivityResult, so a router can reuse it in its own diagnostics, and being static it is not inherited by implementing classes.

What goes into the text needs care, since this is a card authorisation flow. I log the request code, the action, and whether data and extras are present. The data Uri and the extras can carry tokens or card details, so their contents stay out. I also leave out extra keys and counts, because reading them can force the Bundle to unparcel, and a diagnostic should not be the thing that fails. A missing Intent is logged at info and a present one at debug: backing out of an activity commonly yields null, so a warning would be too loud, yet it is the case worth noticing.

Take request code 41 with a null Intent. At present the router receives 41 and null and the contract records nothing. Through the new method the log gets "Activity result for request 41: no Intent", and the router still receives 41 and null. For code 7 with an Intent that has no action, no data and one extra, the text is "Activity result for request 7: action=null, hasData=false, hasExtras=true", and the same Intent object is passed on.

The opening comment says every member is abstract, which stops being true, so it has to mention the two helpers. Default and static interface methods need Java 8 language support, and on older Android versions desugaring, so the module's build settings still have to be checked. Tests should pin both texts, confirm that a distinctive extra value never appears in them, and check that onActivityResult is called once with the same arguments. They need a small hand-written Router, since a plain mock would stub out the default method as well.

@@ -2,12 +2,14 @@
  * Groups the dialog, router, error and screen view interfaces and a presenter interface for a card
  * authorisation screen under one MVP contract. ScreenPresenter ties the set together by binding
  * DialogView, ScreenView and Router as the type arguments of BasePresenter. ErrorView is declared
- * alongside them but is not one of those arguments. Every member is an abstract signature, so all
+ * alongside them but is not one of those arguments. Apart from the two activity result helpers on
+ * Router, which only serve diagnostics, every member is an abstract signature, so all screen
  * behaviour lives in the implementing classes.
  */
 package common;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,32 @@
          * missing Intent.
          */
         void onActivityResult(int code, @Nullable Intent intent);
+
+        /**
+         * Logs a short description of the result, then hands both arguments to onActivityResult
+         * unchanged. Hosts can call this in place of onActivityResult to leave a trace of every
+         * result, including one that came back without an Intent.
+         */
+        default void deliverActivityResult(int code, @Nullable Intent intent) {
+            int priority = intent == null ? Log.INFO : Log.DEBUG;
+            Log.println(priority, "CardAuthRouter", describeActivityResult(code, intent));
+            onActivityResult(code, intent);
+        }
+
+        /**
+         * The data Uri and the extras may hold card or authorisation details, so the text only says
+         * whether they are present and never what they contain.
+         */
+        @NonNull
+        static String describeActivityResult(int code, @Nullable Intent intent) {
+            String prefix = "Activity result for request " + code + ": ";
+            if (intent == null) {
+                return prefix + "no Intent";
+            }
+            return prefix + "action=" + intent.getAction()
+                    + ", hasData=" + (intent.getData() != null)
+                    + ", hasExtras=" + (intent.getExtras() != null);
+        }
     }
 
     public interface ErrorView extends MvpContract.BaseErrorView {
